Tapping a row of the wheel picker does nothing useful today. A quick tap on an item above or below the centre line only re-settles on the row that is already selected, so users have to drag every time, even to reach a neighbouring item they can already see. A tap on a visible row should scroll that row to the centre line and select it, reporting the selection the same way a drag does. This should be on by default, with a way to turn it off. Drags, flings and cancelled gestures must behave as they do now. A press that stops a moving wheel must not select a row.

Today every gesture ends the same way in onTouchEvent. ACTION_UP and ACTION_CANCEL share one branch. It reads the velocity, projects a target of offset minus velocity times 0.3, and hands Math.round(target / itemHeight()) to settleTo. Nothing in that branch looks at where the finger came up. Only the accumulated offset and the release velocity count.

For a tap the finger barely moves, so offset hardly changes and the velocity is close to zero. Take offset 180, centerY 225 and 90 px rows. Row 2 sits on the centre line. A tap at y 320 lands on row 3, which is drawn at 225 + 270 − 180 = 315. The present code still computes a target of about 180, rounds 180/90 to row 2, and settles back where it was. The user sees the row they tapped and cannot pick it without a drag.

Under the new behaviour the same tap maps y to a row. The formula is Math.round((offset + y − centerY) / itemHeight()), which gives (180 + 320 − 225)/90 ≈ 3.06, so row 3. settleTo(3) then animates offset from 180 to 270 and reports index 3. That formula is just the inverse of the drawing rule in onDraw, where item i is drawn at centerY + i*itemHeight − offset. Rounding picks the row whose band of ±half a row holds the tap. A tap inside the centre band therefore maps to the current row, and nothing changes.

The hard part is telling a tap from a drag. I keep the drag feel exactly as it is: ACTION_MOVE still adds lastY − y to offset on every event. On top of that I record downY at ACTION_DOWN and a dragging flag. The flag flips once the finger strays more than the platform touch slop from downY, and it never flips back within the gesture. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor into a final field. The other two constructors delegate to it, so the field is always set. This needs an import of android.view.ViewConfiguration, which belongs to the platform the file already uses.

I considered ignoring movement until the slop is passed, which is what many scrolling views do. That would make every drag start with a small jump. It would also change the feel of the existing drag, which the task wants untouched. Tracking the slop only as a classifier leaves the drag path alone.

Two more conditions keep the tap from firing when it shouldn't.

The first is a long, still press. If the finger stays down past ViewConfiguration.getLongPressTimeout(), the release is not a tap. I compare event.getEventTime() − event.getDownTime() against that timeout, because holding a row and letting go is not the same gesture as tapping it.

The second matters more: a press that catches a settling wheel. ACTION_DOWN already calls scroller.forceFinished(true). Before that call I store whether the scroller was still running. If it was, the user meant to stop the wheel, and a sudden jump to whatever row was under the finger would feel wrong. Such a release takes the normal velocity settle, which rounds to the nearest row.

ACTION_CANCEL never counts as a tap. A cancel means a parent or the system took the gesture away, so I only check for a tap when getActionMasked() is ACTION_UP. The shared comment says a cancel settles the same way as a release. It is no longer quite true, because a release may now be a tap, so I reword it.

Non-cyclic wheels leave the rows before item 0 and after the last item blank. Take offset 0, centerY 225 and 90 px rows: a tap at y 100 gives Math.round(−125/90) = −1. settleTo would clamp that to row 0. At the far end, though, clamping would turn a tap on blank space into a jump to the last item. I think that is worse than doing nothing. So on a non-cyclic wheel a tapped row outside 0..count−1 falls through to the ordinary velocity settle, as today. On a cyclic wheel every row is drawn, so any tapped row is valid.

I pass the unwrapped row to settleTo on purpose. settleTo already leaves cyclic positions unbounded, and its comment says why. With offset near 0 and ten items, a tap on the row above the centre is row −1. The wheel animates one row up to offset −90 and reports index 9, instead of spinning a whole turn. computeScroll then folds the offset back into one turn when the animation is done. The selection is stored and the listener fires exactly as they do for a drag, through the same settleTo call.

A tap handled inside onTouchEvent should also go through performClick, so click listeners and accessibility services learn of it. The platform lint expects an override when onTouchEvent handles clicks. I call settleTo first and performClick afterwards. That way a click listener that reads getCurrentItem() sees the newly selected row, not the old one. The override only delegates to super, with a comment saying why it exists.

Taps are on by default, because the task asks for that. A setter and getter pair, setSelectOnTap and isSelectOnTap, turns the behaviour off. A wheel that has it off behaves exactly as before, since isTap then returns false and the old settle runs. I also require itemHeight() > 0 in the tap test so the row calculation never divides by zero. The existing settle has that hazard too, but there is no reason to add another path to it. The class javadoc gains a sentence about tapping.

Nothing else changes for callers. setCurrentItem, setAdapter and the styling setters are untouched. A subclass that only calls setCyclic, setAdapter and setCurrentItem compiles and behaves as before, apart from taps now selecting rows. WheelOptions wires its own listener through setOnItemSelectedListener. It will now also hear selections made by taps, which is the point.

A test should pin the following. On a laid-out wheel with known metrics, a DOWN and UP at y 320, both at the same spot and within the long-press timeout, with offset 180, selects row 3 and calls the listener with 3. The same tap on a cyclic wheel with ten items above row 0 reports 9. A release more than the touch slop away from the DOWN point takes the velocity path. So does a release after the long-press timeout, and an ACTION_CANCEL. A DOWN that arrives while a settle animation is still running does not select the tapped row. With setSelectOnTap(false), a tap re-settles on the current row as it does today. A non-cyclic wheel tapped on a blank row past the last item keeps its selection.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import com.bralalor.ridesync.widget.wheel.WheelAdapter;
@@ -25,6 +26,7 @@
 /**
  * Vertical wheel picker: the item on the centre line is the selected one. Drag or fling to
  * scroll; it always settles on an item. Cyclic wheels wrap around, others stop at both ends.
+ * Tapping a row above or below the centre line brings that row to the centre and selects it.
  */
 public class WheelView extends View {
 
@@ -59,6 +61,18 @@
      */
     private float lastY;
     private VelocityTracker velocityTracker;
+    /** Y of the ACTION_DOWN that started the gesture, to tell a tap from a drag. */
+    private float downY;
+    /**
+     * Set once the finger has moved more than the touch slop from downY; it stays set for the
+     * rest of the gesture, so a gesture that ever passed the slop is never a tap.
+     */
+    private boolean dragging;
+    /** Whether the ACTION_DOWN of this gesture stopped a settle that was still running. */
+    private boolean stoppedScroll;
+    /** Whether a tap on a row scrolls it to the centre and selects it. */
+    private boolean selectOnTap = true;
+    private final int touchSlop;
     /**
      * Animates offset toward a row; its y coordinate stands for offset and x stays zero.
      */
@@ -75,6 +89,8 @@
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new OverScroller(context);
+        // The platform's distance a finger may wander before a press counts as a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Setting the default 18 sp text size also gives itemHeight its first value.
         setTextSize(18);
     }
@@ -96,6 +112,18 @@
 
     public final boolean isCyclic() {
         return cyclic;
+    }
+
+    /**
+     * Whether tapping a row above or below the centre line scrolls that row to the centre and
+     * selects it, reporting it to the selection listener as a drag would. On by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -232,12 +260,19 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press that catches a settling wheel only stops it, and is not a tap on a row.
+                stoppedScroll = !scroller.isFinished();
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 // Stops parents such as scroll views from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The offset follows the finger from the first move; the slop only decides whether
+                // the release can still be a tap.
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) dragging = true;
                 // Moving the finger up (smaller y) increases offset, which brings later items
                 // toward the centre.
                 offset += lastY - event.getY();
@@ -248,13 +283,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second and is positive when the finger moves down; a
-                // cancel settles the same way as a release.
+                // cancel settles the same way as a release that is not a tap.
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = velocityTracker.getYVelocity();
                 // The tracker is released after each gesture, so the next gesture obtains a fresh
                 // one.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // A tap brings the tapped row to the centre instead. Only a release can be a tap;
+                // a non-cyclic wheel ignores taps on the blank rows past either end.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isTap(event)) {
+                    int row = tappedRow(event.getY());
+                    if (cyclic || (row >= 0 && row < getItemsCount())) {
+                        settleTo(row);
+                        performClick();
+                        return true;
+                    }
+                }
                 // Where a fling would end, rounded to the nearest item.
                 float target = offset - velocity * 0.3f;
                 // For example, offset 200, velocity -1000 and a 90 px row give a target of 500,
@@ -263,6 +308,35 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A release counts as a tap when tapping is on, the finger never passed the touch slop, it
+     * came up before the long-press timeout and the press did not just stop a moving wheel.
+     */
+    private boolean isTap(MotionEvent event) {
+        return selectOnTap
+                && !dragging
+                && !stoppedScroll
+                && itemHeight() > 0
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * The row whose band holds y. Item i is centred at centerY + i*itemHeight - offset, so for
+     * example offset 180, centerY 225 and a 90 px row put a tap at y 320 on row 3. The row is not
+     * wrapped, so a cyclic wheel moves straight to the row that was tapped.
+     */
+    private int tappedRow(float y) {
+        float centerY = getHeight() / 2f;
+        return Math.round((offset + y - centerY) / itemHeight());
+    }
+
+    @Override
+    public boolean performClick() {
+        // A tap on a row is reported as a click, so click listeners and accessibility services
+        // see it as well.
+        return super.performClick();
     }
 
     private void clampOffset() {
